The SMS menu list crashes while it draws if the description list or the icon array has fewer entries than the option list, because the row count comes only from the options. Each row's title should still appear, with the missing description or icon left blank.

The adapter takes its row count from `opcionesSMS.size()` alone. `getView` then reads the same position from `descipcionesSMS` and `iconosSMS` with no bounds check. The class comment already admits this: the other two collections must be at least as long, or `getView` throws for the extra positions. So one missing description or icon in the fragment that builds these collections makes the whole list fail during layout. It does not just leave one incomplete row.

Take three options, two descriptions and three icons. Today, position 2 calls `descipcionesSMS.get(2)`, which throws IndexOutOfBoundsException. With three options, three descriptions and two icons, `iconosSMS[2]` throws ArrayIndexOutOfBoundsException. After the fix, the first case draws row 2 with its title and icon and an empty description. The second case draws row 2 with its title and description and no icon.

One alternative is to make `getCount` return the smallest of the three sizes. I reject it. An option would silently disappear from the menu, and `getItem` and the position-based ids would still follow `opcionesSMS`. The option title is what the user acts on, so it stays the source of the row count. `getView` handles the shorter companions instead, with a bounds check against `descipcionesSMS.size()` and `iconosSMS.length` before each read.

Recycling matters here. A row reached through the tag holder still shows whatever the previous position put into it. So a missing description has to be set as an empty string, and a missing icon has to be cleared with `setImageDrawable(null)`. Skipping the calls would let an old icon or description show on the wrong option.

The now-unneeded `currenIcono` local goes away. The class comment has to say that short lists give blank parts instead of an exception. `getCount`, `getItem`, `getItemId` and the case where all lengths match behave as before.

A test should cover three cases:
- Equal lengths still bind every field.
- A short description list gives an empty description for the trailing position.
- A short icon array leaves that row's ImageView with no drawable, even when it reuses a view that earlier showed an icon.

@@ -1,8 +1,8 @@
 /*
  * Turns three parallel collections into menu rows: an option title, its description and an icon
- * resource id at the same index. The row count comes from opcionesSMS alone, so the description
- * list and icon array must be at least as long, or getView throws for the extra positions. Rows
- * are recycled with a holder stored in the view tag.
+ * resource id at the same index. The row count comes from opcionesSMS alone; if the description
+ * list or icon array is shorter, the extra rows show an empty description or no icon instead of
+ * failing. Rows are recycled with a holder stored in the view tag.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -69,14 +69,23 @@
             holder = (ViewHolderSMS) convertView.getTag();
         }
         String currentOpcion, currentDescripcion;
-        int currenIcono;
         currentOpcion = this.opcionesSMS.get(position);
-        currentDescripcion = this.descipcionesSMS.get(position);
-        // The value is a drawable resource id and is passed directly to setImageResource.
-        currenIcono = this.iconosSMS[position];
+        // A row beyond the end of the description list gets an empty description.
+        if (position < this.descipcionesSMS.size()) {
+            currentDescripcion = this.descipcionesSMS.get(position);
+        } else {
+            currentDescripcion = "";
+        }
         holder.tVOpcionSMS.setText(currentOpcion);
         holder.tVDescipcionSMS.setText(currentDescripcion);
-        holder.iVSMS.setImageResource(currenIcono);
+        // The value is a drawable resource id and is passed directly to setImageResource. A row
+        // beyond the end of the icon array has its image cleared so a recycled view does not keep
+        // the previous row's icon.
+        if (position < this.iconosSMS.length) {
+            holder.iVSMS.setImageResource(this.iconosSMS[position]);
+        } else {
+            holder.iVSMS.setImageDrawable(null);
+        }
         return convertView;
     }
 
